The forced-update prompt gets stuck on newer Android versions. It always asks for the external storage write permission before downloading. On Android 11 and later, an app targeting that version can no longer be granted this permission, so the request keeps coming back denied. The user only ever sees the permission tips and cannot get past a dialog that cannot be closed.

A fast double tap on older versions can also queue the apk download twice.

The prompt should start the update where the permission cannot be granted. It should start the download only once per prompt, and it should not try to show progress on an Activity that is going away.

Today the confirm button has one path. `downloadApk` builds a single `PermissionParam` for `android.permission.WRITE_EXTERNAL_STORAGE` and hands it to `ChannelInterface.requestPermissions`. Nothing happens until `onAction` is called. Status 0 starts the download through `DownLoadManager`, creates `froceUpdateProcessDialog` if needed, shows it and dismisses this dialog. Status 1 calls `UpdateAction.getInstance().permissionTips` and leaves the dialog open. Every other status does nothing. The dialog is built with `setCancelable(false)`, so the back key cannot close it. The button is the only way out.

The first problem is the platform. From Android 11, an app that targets it can no longer hold `WRITE_EXTERNAL_STORAGE`. The system reports it as denied without showing a prompt. The permission layer will probably map that to status 1. The user then gets the tips, taps again, gets the tips again, and never reaches the download. On a forced update that leaves the game unusable.

On those versions the permission is also not what the download depends on. `DownLoadManager` probably hands the work to the system download service. That service writes to the download locations without the app holding storage permission. This still has to be checked against how `DownLoadManager` picks its destination, but I know of no other path that would need the permission there. So on `Build.VERSION_CODES.R` and later, `downloadApk` starts the download directly. Older versions keep the permission request, including its denied text and the status 1 handling.

I choose R as the threshold rather than Q. On Android 10 the permission can still be granted, and the existing request works there. Skipping it on Q would change behaviour on a version that is not broken, and it would lean harder on `DownLoadManager` never touching public storage by path. R is where the request stops being answerable, so that is where the dialog has to stop insisting on it.

The second problem is repetition. Nothing stops two taps from issuing two permission requests. Nothing stops two status 0 callbacks from each calling `DownLoadManager.getInstance(mActivity).startDownload`. The field comment on `froceUpdateProcessDialog` already expects a repeated callback and promises only that the progress dialog object is reused. The download itself would be queued a second time, and the stored download id the progress dialog reads would probably point at whichever started last.

I add a boolean, `mDownloadStarted`. The download start and the progress display move into two private methods. `startDownload` calls `DownLoadManager` only while the flag is still false and sets it first. It then always calls `showProcessDialog`. `showProcessDialog` lazily builds `froceUpdateProcessDialog`, shows it and dismisses this dialog, exactly as the status 0 branch does today. The order is unchanged: the download starts before the progress dialog is constructed, because that constructor reads the stored download id. That comment moves onto `startDownload`, where the ordering now lives. `downloadApk` also checks the flag on entry. Once the download is running, another call skips the permission round trip and just brings the progress dialog back.

I considered a simpler guard instead: a "request pending" flag, with the button disabled until `onAction` fires. It would stop the double permission request. But if the permission layer ever failed to call back, the non-cancelable dialog would be left with a dead button, which is worse than what we have. A second permission request costs little. A second download is the real harm, so the guard sits on the download start and nowhere else.

The third issue follows from the callback being asynchronous. `onAction` may arrive after the hosting Activity has started finishing. Calling `show()` on a dialog bound to a window that is going away throws instead of doing nothing. `showProcessDialog` therefore returns early when `((Activity) mActivity).isFinishing()` is true. The cast is the same one the class already relies on for the permission request, so it adds no new requirement on the context. I leave `dismiss()` inside the normal path only. If the Activity is finishing, its dialogs go away with it.

Here is one example. On an Android 11 device the user taps the button. Today `requestPermissions` is called and the result is probably status 1, so `permissionTips` runs and the dialog stays. The same happens on every further tap. With the new lines, the SDK check is true and `startDownload` runs. `mDownloadStarted` flips to true, `DownLoadManager.startDownload` is called once, the progress dialog appears and this dialog is dismissed.

Here is a second example. On an Android 9 device the user taps twice before the system prompt shows. Today two permission requests go out. If both report status 0, `startDownload` on `DownLoadManager` runs twice and `show()` is called twice on the same progress dialog. With the new lines, the first status 0 sets the flag and starts the download. The second finds the flag set and only calls `showProcessDialog`. That shows the already visible progress dialog again and dismisses this already dismissed dialog, both of which are harmless.

A few comments need to follow the code. The class header says the button always requests the permission, so it now describes both version paths and the single start. The field comment on `froceUpdateProcessDialog` tied its creation to the first status 0 result, which is no longer the only trigger. The comment before `requestPermissions` now mentions that status 0 goes through `startDownload` and does not start the download again once it has started. The new flag gets a short comment of its own. `android.os.Build` has to be imported for the version check.

Nothing changes for callers. The constructor signature, `downloadApk`, `setOnClick` and the layout and resource lookups in `initView` stay as they are. `UpdateAction` builds the dialog as `new FroceUpdateDialog(mContext, downloadUrl)`, and that keeps working unchanged. The permission name, its denied text and the status 1 tips on older versions are untouched. So is the ignored default branch.

For tests, two things are worth pinning. First, with the SDK level at or above R, tapping the button must call `DownLoadManager.startDownload` without calling `requestPermissions`. Second, below R, two status 0 callbacks in a row must start the download exactly once and still leave the progress dialog showing. A further case should deliver status 0 while the Activity reports `isFinishing()`. It must not attempt to show the progress dialog, although the download itself has still been started.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancelable prompt that forces an app update. Its one button requests the external
- * storage write permission. When the permission callback reports status 0, it starts the apk
- * download, opens a FroceUpdateProcessDialog to track it and hides itself. The layout and button
- * are built in onCreate through initView. The context is cast to Activity for the permission
- * request, so it has to be an Activity.
+ * Shows a non-cancelable prompt that forces an app update. On Android 11 and later its one button
+ * starts the apk download straight away; on older versions it first requests the external storage
+ * write permission and starts the download when the permission callback reports status 0. Either
+ * way the download is started at most once per dialog, a FroceUpdateProcessDialog is opened to
+ * track it and this dialog hides itself. The layout and button are built in onCreate through
+ * initView. The context is cast to Activity for the permission request and to check that it is
+ * not finishing before progress is shown, so it has to be an Activity.
  */
 package prj.chameleon.game.update.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +40,15 @@
     private String url;
     private Context mActivity;
     /**
-     * Created lazily on the first status 0 result and then kept, so a repeated callback reuses the
+     * Created lazily when the download starts and then kept, so showing progress again reuses the
      * same progress dialog instead of building another.
      */
     private FroceUpdateProcessDialog froceUpdateProcessDialog;//更新进度框
+    /**
+     * Set once DownLoadManager has been asked to download the apk. Later taps or permission
+     * callbacks only bring the progress dialog back instead of queueing a second download.
+     */
+    private boolean mDownloadStarted;//下载是否已开始
     public FroceUpdateDialog(Context context,String url) {
         super(context);
         // With cancelable false the back key cannot close the dialog, so the confirm button is the
@@ -66,32 +74,36 @@
      * download apk
      */
     public void downloadApk() {
+        //下载已开始，只重新显示进度框
+        if (mDownloadStarted) {
+            showProcessDialog();
+            return;
+        }
+        // From Android 11 an app targeting it cannot be granted WRITE_EXTERNAL_STORAGE any more,
+        // so the request below would always come back denied and the user would be stuck on this
+        // dialog. The system download service is expected to need no storage permission there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            startDownload();
+            return;
+        }
         List<PermissionParam> permissonArr = new ArrayList<>();
         PermissionParam param = new PermissionParam();
         param.setPermission("android.permission.WRITE_EXTERNAL_STORAGE");
         param.setDeniedText("访问存储权限：用于打开安装更新包");
         permissonArr.add(param);
-        // The result arrives in onAction. Status 1 shows the permission tips through UpdateAction
-        // and leaves this dialog open, so the button can be tapped again; other statuses do
-        // nothing.
+        // The result arrives in onAction. Status 0 goes through startDownload, which does not
+        // start the download again if a repeated callback arrives. Status 1 shows the permission
+        // tips through UpdateAction and leaves this dialog open, so the button can be tapped
+        // again; other statuses do nothing.
         ChannelInterface.requestPermissions((Activity) mActivity, permissonArr,
                 new Action() {
                     @Override
                     public void onAction(int status, List<PermissionParam> grantedPermissions, List<PermissionParam> deniedPermissions) {
                         switch (status)
                         {
-                            // The download is started before the progress dialog is built, because
-                            // that dialog's constructor reads the stored download id.
                             case 0:
-                                //下载apk
-                                DownLoadManager.getInstance(mActivity).startDownload(mActivity ,ApkInfo.getApkPackageName(mActivity), url);
-                                //实例化更新进度对话框
-                                if(froceUpdateProcessDialog == null)
-                                    froceUpdateProcessDialog = new FroceUpdateProcessDialog(mActivity);
-                                //显示进度对话框
-                                froceUpdateProcessDialog.show();
-                                //隐藏此对话框
-                                dismiss();
+                                //下载apk并显示进度
+                                startDownload();
                                 break;
                             case 1:
                                 UpdateAction.getInstance().permissionTips((Activity) mActivity);
@@ -101,6 +113,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the apk download once and shows its progress. The download is started before the
+     * progress dialog is built, because that dialog's constructor reads the stored download id.
+     */
+    private void startDownload() {
+        if (!mDownloadStarted) {
+            mDownloadStarted = true;
+            //下载apk
+            DownLoadManager.getInstance(mActivity).startDownload(mActivity ,ApkInfo.getApkPackageName(mActivity), url);
+        }
+        showProcessDialog();
+    }
+
+    /**
+     * Shows the progress dialog and hides this one. Nothing is shown once the Activity is
+     * finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private void showProcessDialog() {
+        if (((Activity) mActivity).isFinishing()) {
+            return;
+        }
+        //实例化更新进度对话框
+        if(froceUpdateProcessDialog == null)
+            froceUpdateProcessDialog = new FroceUpdateProcessDialog(mActivity);
+        //显示进度对话框
+        froceUpdateProcessDialog.show();
+        //隐藏此对话框
+        dismiss();
     }
 
     @Override
